The fast-click protection in the base activity only swallows the ACTION_DOWN of a rejected touch. The MOVE and UP events of that same gesture still reach the views, which then see an UP with no DOWN before it. The filter also measures time with the wall clock. If the device time is set back, every touch counts as too fast and the whole screen stops responding until the clock catches up. A rejected tap should be dropped as a whole gesture, and the timing should not depend on the wall clock. Subclasses should be able to react to a dropped tap and to clear the filter when it makes sense.

Today dispatchTouchEvent reads getTimeOfFastClick(). When the value is positive and the action is ACTION_DOWN, it asks isFastClick(). A fast click makes it return true, which consumes that one event. Every other event goes to super.dispatchTouchEvent inside the try block, with no check. So the filter works on single events, not on gestures.

This is a problem because Android delivers touches as a stream that starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL. Suppose the DOWN is swallowed at the activity level. The ACTION_MOVE and ACTION_UP that follow still go down the view tree. Views that track their own pressed state, scroll containers and gesture detectors then get an UP or MOVE for a gesture they never saw start. Most of them ignore it. Some will act on it, for example by ending a scroll or firing a stale pending action. At best the behaviour is undefined. A filter meant to stop double taps should make the second tap disappear entirely.

The second weakness is in isFastClick itself. It takes now from System.currentTimeMillis() and compares now - mLastClickTime <= TIME_OF_FAST_CLICK. Only accepted touches update mLastClickTime. If the wall clock moves backwards, now - mLastClickTime is negative, and a negative value is always <= the interval. Rejected touches do not move mLastClickTime, so nothing recovers. Every DOWN is rejected until the wall clock passes the stored time plus the interval.

Here is a concrete example with an interval of 500. A touch is accepted at epoch time T. Then the user or network time sets the clock back one hour. The next tap computes roughly -3600000. That is <= 500, so the tap is rejected, and so is every tap for the next hour. The screen looks frozen. At least one subclass, LoginWelcomeActivity, turns the filter on by overriding getTimeOfFastClick, so this affects a real screen.

For the clock, I use the event's own timestamp, ev.getEventTime(). It is in uptime milliseconds, which never goes backwards and does not change when the user sets the time. It also measures when the finger actually touched, not when the dispatch ran, which is the quantity we want. I considered switching mLastClickTime itself to uptime. But it is a public field documented as epoch milliseconds, and a subclass may read it. So I keep it and keep updating it with System.currentTimeMillis() on every accepted touch, exactly as now. The comparison moves to a new private mLastClickUptime. That field starts at -1, so the first touch after boot is never rejected just because uptime is still below the interval. An uptime sentinel of 0 would cause exactly that.

For the gesture, I add a private mDroppingGesture flag. Every ACTION_DOWN first clears it, because a new gesture always ends whatever came before, even if the previous gesture's UP never arrived. The DOWN is then evaluated as before. If it is rejected, the flag is set and the event is consumed. While the flag is set, every later event is consumed too: MOVE, POINTER_DOWN, POINTER_UP and so on. When the ACTION_UP or ACTION_CANCEL comes, the flag is cleared and that event is also consumed.

I read the action with getActionMasked(), so secondary-pointer actions are not confused with the primary ones. For ACTION_DOWN this gives the same value that getAction() gave, because a DOWN carries no pointer index bits. So the existing DOWN check behaves identically.

One alternative the code suggests is to keep the single-event check and also swallow the matching UP through a time comparison. That would still let MOVE events through and would need a second timer, so a gesture-level flag is simpler and exact. Another option is to send a synthetic ACTION_CANCEL to the views instead of consuming. But the views never received a DOWN, so there is nothing to cancel. Consuming the rest of the stream is the right match.

Now for the edge cases. A subclass may change getTimeOfFastClick() at run time, and it is read again at each DOWN. Once a DOWN has been dropped, the rest of that gesture is consumed even if the interval has since become 0. Otherwise we would hand the views a half gesture again.

When the filter is off, meaning the interval is 0 or less, mDroppingGesture is never set. Every event then goes straight to super.dispatchTouchEvent as it does today. A negative difference between event times should not occur with uptime. If it ever did, I treat the touch as accepted rather than rejected, so the filter can never lock up again. The exception-swallowing try block around super.dispatchTouchEvent stays as it is, and so does its false result.

I also want two small hooks that belong to this feature. The first is onFastClickDropped(MotionEvent). It is called with the rejected DOWN before it is consumed, and it does nothing by default. A page can use it to give feedback that a tap was ignored, and no caller has to change. The second is resetFastClick(). It forgets the last accepted uptime so the next DOWN passes, for example after a confirmation dialog that the user had to close. It does not touch mLastClickTime. It also does not end a gesture that is already being dropped, because that gesture must still be consumed to its end. Nobody calls either hook today, and the existing getTimeOfFastClick override keeps working unchanged.

Here is an example under the new lines, with an interval of 500. DOWN at uptime 1000: accepted, so mLastClickUptime becomes 1000 and its MOVE and UP reach the views. DOWN at 1300: rejected because 300 <= 500. Its MOVE at 1320 and UP at 1350 are now consumed, where today they reach the views. DOWN at 1600: accepted because 600 > 500, the same result as the current comments describe.

The wall-clock case also changes. After the clock goes back an hour, the next DOWN's event time is still ahead of the stored uptime. It is compared normally and accepted if more than 500 ms have passed since the last accepted touch.

Several comments need updating. The file header says dispatchTouchEvent drops rapid repeated touches. The comment inside dispatchTouchEvent says only ACTION_DOWN is filtered. The isFastClick doc says accepted touches update mLastClickTime. The mLastClickTime doc needs to say it is no longer what the filter compares. The getTimeOfFastClick doc should say when the value is read.

A test should pin down several things. A rejected DOWN suppresses its MOVE and UP. The next DOWN after the UP is evaluated fresh. A DOWN arriving without a prior UP clears a stale drop. Event times that go backwards never lead to a rejection. resetFastClick lets an immediate DOWN through. An interval of 0 passes every event unchanged.

@@ -3,9 +3,10 @@
  * attachBaseContext applies the selected language, onCreate registers with the default EventBus
  * and onDestroy unregisters. A RefreshUIBean event recreates the activity. onPause blocks and
  * onResume unblocks the application bus channel named by channelID. Page appear and disappear
- * events go to the analytics tracker unless the build is customised. dispatchTouchEvent drops
- * rapid repeated touches when a subclass returns a positive interval from getTimeOfFastClick. Two
- * helpers post work to the main thread or to a background pool.
+ * events go to the analytics tracker unless the build is customised. dispatchTouchEvent drops the
+ * whole gesture of a rapid repeated touch, timed on the monotonic event clock, when a subclass
+ * returns a positive interval from getTimeOfFastClick. Two helpers post work to the main thread or
+ * to a background pool.
  */
 package com.aliyun.iot.ilop;
 
@@ -39,9 +40,20 @@
     public AppCompatDelegate mDelegate;
     /**
      * Time in epoch milliseconds of the last touch that passed the fast-click filter; 0 until the
-     * first one.
+     * first one. Kept for subclasses that read it; the filter itself compares mLastClickUptime,
+     * which does not move when the wall clock is changed.
      */
     public long mLastClickTime;
+    /**
+     * Event time (uptime milliseconds, as given by {@link MotionEvent#getEventTime()}) of the last
+     * touch that passed the fast-click filter; -1 until the first one or after resetFastClick.
+     */
+    private long mLastClickUptime = -1;
+    /**
+     * True from a rejected ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the same
+     * gesture; every event in between is consumed so no view receives half a gesture.
+     */
+    private boolean mDroppingGesture;
     /**
      * Every channel call uses the current value; it is 0 by default and reset to 0 in onDestroy.
      */
@@ -177,6 +189,8 @@
 
     /**
      * 获取点击的时间间隔
+     * <p>Read again at every ACTION_DOWN, so a subclass may change it at run time. A gesture whose
+     * ACTION_DOWN was already dropped is still consumed to its end even if this then returns 0.
      */
     public long getTimeOfFastClick(){
         // Returning 0 disables the fast-click filter; a subclass enables it by returning an
@@ -185,28 +199,46 @@
     }
 
     /**
-     * Returns true when this touch falls within the interval of the last accepted one; accepted
-     * touches update mLastClickTime and rejected ones do not. With 500 ms, a touch at 1000 is
-     * accepted, one at 1300 is rejected (300 <= 500), and one at 1600 is accepted (600 > 500).
-     */
-    private boolean isFastClick(){
+     * Returns true when this touch, at the given event time in uptime milliseconds, falls within
+     * the interval of the last accepted one; accepted touches update mLastClickUptime and
+     * mLastClickTime, rejected ones do not. With 500 ms, a touch at 1000 is accepted, one at 1300
+     * is rejected (300 <= 500), and one at 1600 is accepted (600 > 500). A touch earlier than the
+     * last accepted one, or the first touch after a reset, is always accepted, so the filter can
+     * never stay closed.
+     */
+    private boolean isFastClick(long eventTime){
         long TIME_OF_FAST_CLICK = getTimeOfFastClick();
         if(TIME_OF_FAST_CLICK <= 0) return false;
-        long now = System.currentTimeMillis();
-        if (now - mLastClickTime <= TIME_OF_FAST_CLICK) {
+        if (mLastClickUptime >= 0 && eventTime >= mLastClickUptime
+                && eventTime - mLastClickUptime <= TIME_OF_FAST_CLICK) {
             return true;
-        } else
-            mLastClickTime = now;
+        }
+        mLastClickUptime = eventTime;
+        mLastClickTime = System.currentTimeMillis();
         return false;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        long TIME_OF_FAST_CLICK = getTimeOfFastClick();
-        // Only ACTION_DOWN is filtered; returning true consumes that event, so no view receives
-        // it.
-        if(TIME_OF_FAST_CLICK > 0 && ev.getAction() == MotionEvent.ACTION_DOWN)
-            if(isFastClick() == true) return true;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always ends whatever was being dropped before it, even if its
+            // ACTION_UP never arrived.
+            mDroppingGesture = false;
+            long TIME_OF_FAST_CLICK = getTimeOfFastClick();
+            // A rejected ACTION_DOWN is consumed and the rest of its gesture with it, so no view
+            // receives a MOVE or UP without the DOWN that started it.
+            if (TIME_OF_FAST_CLICK > 0 && isFastClick(ev.getEventTime())) {
+                mDroppingGesture = true;
+                onFastClickDropped(ev);
+                return true;
+            }
+        } else if (mDroppingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mDroppingGesture = false;
+            }
+            return true;
+        }
         // Any exception from dispatch is swallowed, and the event is then reported as unhandled.
         try {
             return super.dispatchTouchEvent(ev);
@@ -216,6 +248,23 @@
         return false;
     }
 
+    /**
+     * Called on the main thread when the fast-click filter rejects an ACTION_DOWN, before that
+     * event and the rest of its gesture are consumed. The default does nothing; a subclass may
+     * override it, for example to give feedback. The event must not be kept after the call.
+     */
+    protected void onFastClickDropped(MotionEvent ev) {
+    }
+
+    /**
+     * Forgets the last accepted touch so the next ACTION_DOWN passes the fast-click filter
+     * whatever its time, for example after a dialog the user had to dismiss. mLastClickTime keeps
+     * its value, and a gesture that is already being dropped is still consumed to its end.
+     */
+    public void resetFastClick() {
+        mLastClickUptime = -1;
+    }
+
 
     //-------------------------------------------------------------------------------------
     //-------------------------------------------------------------------------------------
